Every cell class has exactly one view type, so all cells of a class share one pool of row views. A class whose cells come in more than one layout, say a compact and a wide form chosen by the data, cannot keep those forms apart: a row view built for one may be handed to the other. Let a cell say which form of its class's view it needs, and give each form its own view type. Cells that say nothing must get the same view types as today, still unique and numbered from 1.

The view type a cell reports comes from a static map, VIEW_TYPES, keyed by nothing but the cell's class. The first time a class is asked for, it gets the size of the map plus one, and every later cell of that class gets the same number. The class comment states the rule outright: each cell class has its own view type.

That rule is too coarse for a class whose cells do not all look alike. A recycler list reuses row views by view type, so two cells with the same number are promised interchangeable views. If one holds a compact layout and the other a wide one, the promise is false, and the cell has to rebuild or reshuffle its view on bind. The ways out today are to split the class in two just to get a second number, or to override getViewType and pick a number by hand. A number picked by hand can collide with one from the map, because the map knows nothing of it.

What is missing is a second part to the key. I want the cell to name a variant, a small integer that means something only within its own class, and the map to hand out a number per pair of class and variant. The hook, getViewVariant, is protected and returns 0, so a class that does not care writes nothing. It sits next to getSpanRatio, which is the same sort of thing: a default that a cell overrides when it wants something else.

I considered letting cells return an offset to be added to the class's number. That breaks at once, because the numbers are consecutive: class type 1 plus offset 1 is the type of the second class. Reserving a block of numbers per class would avoid this but would change every number handed out today. Callers do arithmetic on these values: group cells add their first cell's view type to a multiple of GlobalViewType.MAX_COUNT. Keeping the numbers small and dense matters there, so I keep the size plus one rule as it is.

Take two cells of class A, one compact and one wide, and then a cell of class B, asked in that order in a fresh process. Under the present lines both A cells get 1 and B gets 2. If A returns variant 0 for compact and 1 for wide, the new lines give the compact cell 1, the wide cell 2 and B 3. If A does not override the hook, both A cells have the key (A, 0) and get 1, and B gets 2, exactly as now.

The key needs value equality, since a fresh one is built on each call. I make it a small private nested class with equals and hashCode over the class and the variant. Two classes that both use variant 1 stay apart because the class is compared too. A nested map from class to variant would also work, but then its size no longer counts all the types handed out and I would need a separate counter. The price of the key is one short-lived object per call, which I accept for a method this small.

The variant is read before the lock is taken. getViewVariant is code that subclasses write, and running it while holding a lock shared by all cells would invite trouble if it ever waited on something else. Only the lookup and the numbering need to be atomic, and both stay inside the synchronized block, so two threads asking for the same new pair still agree on one number.

There are two limits to put in the comment on the hook. A cell's variant should depend only on its data and hold steady while the cell is in a list, because a changed answer means a changed view type under a row that is already laid out. And variants should be few, because each one uses up a number, and the sums in the group cells probably rely on a first cell's type staying below MAX_COUNT. A cell that overrides getViewType itself keeps its own result, and its variant then has no effect unless it calls the inherited method.

A test should pin down that two cells of one class with the default variant share a type, that two variants of one class differ, that the same variant number in two classes differs, and that asking again returns the same number. Since the map is static and lives as long as the process, the test should compare types with each other and not expect absolute values. The class comment also has to change, as one type per class is no longer the whole rule.

@@ -15,10 +15,12 @@
 
 /**
  * A cell of a feed section: its data, its view model and the view that shows it. Each cell class
- * has its own view type.
+ * has its own view type; a class whose cells come in several layouts has one for each of them, see
+ * {@link #getViewVariant()}.
  */
 public abstract class BaseCell<V, VM extends BaseCellVM, DATA> extends MVVMCardItem<DATA, VM> implements ICell {
-    private static final Map<Class<?>, Integer> VIEW_TYPES = new ConcurrentHashMap<>();
+    /** The view types handed out so far, by cell class and view variant. */
+    private static final Map<ViewTypeKey, Integer> VIEW_TYPES = new ConcurrentHashMap<>();
 
     private final BaseSectionController mSectionController;
     private final DATA mData;
@@ -42,13 +44,18 @@
         return mSectionController;
     }
 
+    /**
+     * The view type of the cell's class and view variant. Types are numbered from 1 in the order in
+     * which they are first asked for, so a number holds only for the life of the process.
+     */
     @Override
     public int getViewType() {
+        ViewTypeKey key = new ViewTypeKey(getClass(), getViewVariant());
         synchronized (VIEW_TYPES) {
-            Integer type = VIEW_TYPES.get(getClass());
+            Integer type = VIEW_TYPES.get(key);
             if (type == null) {
                 type = VIEW_TYPES.size() + 1;
-                VIEW_TYPES.put(getClass(), type);
+                VIEW_TYPES.put(key, type);
             }
             return type;
         }
@@ -71,6 +78,18 @@
     protected void onBindView(V view) {
     }
 
+    /**
+     * Which of its class's layouts the cell needs; 0 unless the cell says otherwise. Cells of one
+     * class share row views only if their variants are equal. The number has a meaning only within
+     * the class.
+     *
+     * <p>The variant should depend on the cell's data alone and stay the same while the cell is in a
+     * list. Keep the variants of a class few, as each one takes up a view type.
+     */
+    protected int getViewVariant() {
+        return 0;
+    }
+
     /** The share of the row the cell takes; a whole row unless the cell says otherwise. */
     public Fraction getSpanRatio() {
         return StyleConfigPool.spanRatio(1, 1);
@@ -84,4 +103,29 @@
         List<BaseCell> cells = mSectionController.getAllCells();
         return cells.indexOf(this);
     }
+
+    /** What a view type stands for: a cell class and one of its view variants. */
+    private static final class ViewTypeKey {
+        private final Class<?> mCellClass;
+        private final int mVariant;
+
+        ViewTypeKey(Class<?> cellClass, int variant) {
+            mCellClass = cellClass;
+            mVariant = variant;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ViewTypeKey)) {
+                return false;
+            }
+            ViewTypeKey key = (ViewTypeKey) other;
+            return mCellClass == key.mCellClass && mVariant == key.mVariant;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mCellClass.hashCode() + mVariant;
+        }
+    }
 }
